Add a resend wait to the phone-change screen. Nothing stops the user from asking for a verification code for the same new number again and again. Every tap sends another request to the server and probably another SMS, even while the previous code is still on its way. After a code request for a number, another request for that same number should be held back for a while, and the screen should say how many seconds are left. The wait should be adjustable and easy to turn off. A failed request, a different number, or a finished account change must not block the next request.

The presenter has two jobs. `requestVerificationCode` signs the `validateNewAccount` parameters and fires `requestPhoneChange`. `submitAccountChange` signs and sends `updateAccount`. Both run on the IO scheduler, observe on the main thread and report through the view. `requestVerificationCode` keeps no memory of earlier calls. Each call builds a fresh map, signs it and subscribes, so two taps on the send button a second apart mean two server calls for the same number. Whatever throttling exists sits somewhere outside this presenter, and nothing tells the user to wait.

The presenter is the right place to hold this. It is the one object that sees every code request and its outcome, and the activity simply creates it with `new NewAccountPresenter()` and calls into it. I give it a configurable interval. The default is 60 seconds, which is the usual SMS resend wait. A setter lets the screen change it, and zero or a negative value switches the wait off. Callers that never touch the setter get the default wait and nothing else new.

The cooldown is tied to the number. The presenter remembers the last number a code was requested for and when that happened. A request for a different number goes straight through and becomes the tracked one. That matters for the common case of a mistyped number, where the user fixes a digit and asks again at once. Blocking that would be wrong. Only the most recent number is tracked, so switching back to an earlier number is not held back either. That is acceptable, because the aim is to stop repeated taps, not to act as a full rate limiter.

For the clock I use `System.nanoTime()` and not the wall clock. The user may change the device time between taps. A backwards jump of the wall clock would otherwise make the wait look enormous, and a forward jump would skip it. The elapsed nanoseconds are divided by 1000000 and subtracted from the interval. The remainder is rounded up to whole seconds with `(remainingMs + 999) / 1000`, so the message never says "0 s" while the request is still blocked.

The refusal needs a way to reach the screen. I can only use callbacks the view already has, so I report it through `onVerificationCodeFailed` with a public constant `ERROR_CODE_RESEND_TOO_SOON` set to -1001. The screen can tell it apart from server errors by that code if it wants to. The message carries the seconds left. Server error codes are probably positive, but whether -1001 collides with anything the subscriber base class produces still has to be checked. When blocked, the method returns before building the signature map, so no request goes out.

The time is recorded when the request is sent, not when it succeeds. Recording on success would leave a gap: a second tap while the first request is still in flight would pass the check and send a duplicate. The opposite risk is that a failed request leaves the user locked out for a minute with no code. So `onFailure` clears the tracked number, but only if the stored time still equals the `now` captured by that call. A stale failure from an older request must not wipe the state of a newer one. `now` is declared final, so the anonymous subscriber can read it directly. After `updateAccount` succeeds, the tracked number is cleared too, since the flow is finished.

A concrete case with the default interval: the user requests a code for number A at time T, then again at T+20s. Under the present lines, both calls reach `requestPhoneChange`. Under the new lines, the second call computes 60000 − 20000 = 40000 ms left and calls `onVerificationCodeFailed(-1001, "Please wait 40 s before requesting another code")` without touching the network. If the first request had failed instead, the state is cleared and the call at T+20s goes out normally. A request for number B at T+20s goes out in every case.

All callbacks arrive on the main thread, and the screen calls the presenter from the main thread, so the fields need no locking. The state lives only as long as the presenter. Since the activity creates a new one, the wait probably resets if the screen is recreated, which is fine for a convenience wait. If the lifecycle transformer cancels a request, `onFailure` may never run. That leaves the state in place, but only for a presenter that is being thrown away anyway. The class comment gains a sentence describing the wait.

A test should pin down several things. Two quick calls for the same number produce exactly one `requestPhoneChange` and one refusal with the -1001 code. A different number is never blocked. A failure clears the block. An interval set to zero disables it. The remaining seconds are rounded up: 59001 ms left reads as 60 s.

@@ -3,7 +3,9 @@
  * submitting that code to rebind the account. Each method puts the parameters it sends into a map,
  * signs them with SecurityUtil and passes the signature as the last argument. Requests run on the
  * IO scheduler, deliver on the main thread and are bound to the view's lifecycle; each outcome is
- * reported through a matching INewAccountView callback.
+ * reported through a matching INewAccountView callback. A code request for the same number as
+ * the previous one is refused with ERROR_CODE_RESEND_TOO_SOON until the resend interval is over;
+ * a failed request or a finished account change lifts that wait.
  */
 package com.fennovel.hddparent.pages.main.mine.setting.account.verification.account;
 
@@ -20,7 +22,36 @@
 
 public class NewAccountPresenter extends BasePresenter<INewAccountView> {
 
+    /** Error code passed to onVerificationCodeFailed when a code is requested again too soon. */
+    public static final int ERROR_CODE_RESEND_TOO_SOON = -1001;
+
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    private String lastCodePhone;
+    private long lastCodeRequestNanos;
+
+    /**
+     * Sets how long a new code for the same number has to wait after the previous request.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setResendInterval(long intervalMs) {
+        resendIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public void requestVerificationCode(String token, String newPhone) {
+        final long now = System.nanoTime();
+        if (lastCodePhone != null && lastCodePhone.equals(newPhone)) {
+            long remainingMs = resendIntervalMs - (now - lastCodeRequestNanos) / 1000000L;
+            if (remainingMs > 0) {
+                long seconds = (remainingMs + 999) / 1000;
+                get().onVerificationCodeFailed(ERROR_CODE_RESEND_TOO_SOON,
+                        "Please wait " + seconds + " s before requesting another code");
+                return;
+            }
+        }
+        lastCodePhone = newPhone;
+        lastCodeRequestNanos = now;
         // The signature covers only what is in this map, so its values must match the arguments
         // given to requestPhoneChange below.
         Map<String ,String> signMessage = new HashMap<>();
@@ -38,6 +69,10 @@
                 .subscribe(new AppRemoteSubscriber<String>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (now == lastCodeRequestNanos) {
+                            // A failed request should not hold back a retry.
+                            lastCodePhone = null;
+                        }
                         get().onVerificationCodeFailed(errorCode, errorMsg);
                     }
 
@@ -72,6 +107,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        lastCodePhone = null;
                         get().onAccountUpdated();
                     }
                 });
